The Task runners dialog produces a script meant to be started by a scheduler, but it is not yet fit to run unattended. If the folder change fails, the task still starts from whatever folder the scheduler happened to use. The shell form names no interpreter, so starting it directly can fail, and the batch form echoes every command into the log. A task title holding characters such as / or : also yields a suggested file name that points into a folder or that Windows refuses. And if the user types a name without an extension, Windows will not run the saved file as a batch file.

Saved runner scripts should stop with exit code 1 when the program folder cannot be entered. They should run when started directly and hand back the task's exit code. The suggested name should be a usable file name, and a typed name without an extension should get the suggested one.

Today `script()` builds two lines for the selected task. The first is a `cd` to `user.dir`, written as `cd /d "` when the os name contains "win" and as `cd "` otherwise. The second is the RunTask command line from `UtilityMethods.getDefaultCommandline`, with the quoted title as its argument. Each line ends with `Globals.line`. The text goes into `scriptText`, and `selectedSave` writes it through `saveScript`. The suggested name is the combo's selected item plus `.bat` or `.sh`, and the file is then marked executable.

The two lines are run one after the other with nothing linking them. If the folder is renamed, moved or sits on a drive that is not mounted when the scheduler fires, the `cd` fails and the script goes on anyway. RunTask then starts in the scheduler's working folder, which is the failure a runner script should stop. With `|| exit 1` on the shell side and `|| exit /b 1` on the batch side, the script stops at once. It hands back 1, which a scheduler reports as a failure. Both shells support `||` after `cd`, so the two forms stay parallel.

The shell form also lacks a `#!/bin/sh` line. `saveScript` sets the executable flag so the file can be started directly. Without an interpreter line, a direct exec from a scheduler can be refused, even though an interactive shell would fall back to running it with sh. The batch form has the opposite issue: without `@echo off` every command is echoed into whatever captures the output. The batch form also relies on the last command's errorlevel becoming the file's exit code. An explicit `exit /b %errorlevel%` makes that hold even when the file is run through `cmd /c`. Because `%errorlevel%` is expanded when that line is parsed, after the task ran, it carries the task's code. The class comment promises that the exit status is the task's exit code, so I keep that promise and make it explicit on Windows.

Take `user.dir` as "/srv/tools" on Linux and the title "Nightly backup". The present text is `cd "/srv/tools"`, then the RunTask line with `"Nightly backup"`. The new text is `#!/bin/sh`, then `cd "/srv/tools" || exit 1`, then the same RunTask line. On Windows with "D:\Tools", the present text is `cd /d "D:\Tools"` followed by the command. The new text is `@echo off`, `cd /d "D:\Tools" || exit /b 1`, the command, and `exit /b %errorlevel%`.

I split the two forms into two small static builders, one for batch and one for shell. `script()` then only gathers the quoted folder and the command and picks a builder. I could have kept one string with ternaries on every line, as the present `cd` choice does. With four lines that differ in three places, that would be hard to read, and the two forms would drift apart. The builders take plain strings and read nothing from the dialog, so a test can call them directly without opening a window.

The Windows test is written out twice today, once in `script()` and once in `selectedSave`. A comment in `selectedSave` asks the reader to keep the two equal, because the extension must match the form of the text. Now a third thing depends on the test, the form of the whole script, so I move it into one static `windows()` method and call it from both places. The comment becomes a statement of fact rather than a reminder. The test itself stays character for character the same, so no platform changes sides.

The suggested file name is the title with an extension added. A title such as "Sync a/b: daily" gives "Sync a/b: daily.sh". `setSelectedFile` reads the slash as a folder, so the chooser points into a subfolder named "Sync a" that probably does not exist. On Windows the colon alone makes the name unusable. I map each of `\ / : * ? " < > |` and every control character to an underscore, giving "Sync a_b_ daily.sh". I trim the title first and fall back to "task" if nothing is left. An empty combo still suggests "null" plus the extension, as `String.valueOf` gave before. The title inside the script is untouched: it remains the exact argument RunTask needs to find the task.

The last gap is in `saveScript`. If the user types "nightly" in the chooser, the file is saved as "nightly" with no extension. On Windows that file does not run as a batch file at all. I take the extension from the suggested name, from its last dot, and add it when the chosen file name has no dot. A name the user typed with an extension of their own is left alone. If the suggested name has no dot, nothing is added. The file is rebuilt with `getParentFile()` so it stays in the chosen folder.

`saveScript` is shared. The Unix service dialog calls it with an `.sh` suggestion and its own text. For that caller, the one difference is that a typed name without an extension now gets `.sh`. That is the same benefit and is named in the task. Its script text is written exactly as passed, and its return value and the executable flag behave as before. The signatures of `saveScript`, `script()` and the constructor do not change, and `taskCombo` and `scriptText` keep their names. A test that finds the dialog window and reads those fields still works.

Some things stay as they are. An existing file is still overwritten without asking; the comment saying so stays true, and a name completed with the extension is overwritten the same way. A cancelled chooser still writes nothing and keeps the dialog open. Line endings still come from `Globals.line`. Errors while saving are still only logged by `actionPerformed`. The button labels and the help topic are unchanged, so no new message keys are needed.

One edge I weigh is a `user.dir` that contains a double quote. That is not possible on Windows, and it is rare elsewhere. The old text already quoted the folder the same way, so I keep the quoting as it is rather than widen the task. Moving the quotes into `script()` lets both builders take an already quoted folder, so the quoting rule lives in one place.

A test should pin down each builder's exact text for a sample folder and command: the four batch lines and the three shell lines, each ending in `Globals.line`. It should check `fileName` on a title with a slash and a colon, on one with a tab, and on an all-space title, which must give "task". For `saveScript`, the extension rule is easiest to check by driving the chooser in the window fixture. Typing "nightly" with a ".bat" suggestion must write "nightly.bat", and typing "nightly.cmd" must keep that name.

I also update the class header comment. It now describes the script as changing to the program folder, stopping with exit code 1 when that fails, and running the task. The old text described a bare shell command, which no longer matches.

@@ -17,8 +17,9 @@
 import javax.swing.JTextArea;
 
 //
-// File > Task runners: the shell command that runs a task through RunTask from the program
-// folder, shown and saved as a script. Its exit status is the task's exit code.
+// File > Task runners: a script that changes to the program folder, stops with exit code 1 if
+// that fails, and runs a task through RunTask, shown and saved ready for a scheduler. Its exit
+// status is the task's exit code.
 //
 
 public class TaskRunner extends JDialog implements ActionListener {
@@ -27,6 +28,11 @@
 
 	JComboBox taskCombo = UtilityMethods.createComboBox();
 	JTextArea scriptText = new JTextArea(6, 60);
+
+	/** true when runner scripts are written as Windows batch files */
+	static boolean windows() {
+		return System.getProperty("os.name").toLowerCase().indexOf("win") > -1;
+	}
 
 	public TaskRunner(JFrame parent) {
 
@@ -63,18 +69,39 @@
 		show();
 	}
 
-	/** the commands that run the selected task from the program folder */
+	/** the script that runs the selected task from the program folder */
 	String script() {
 		// An empty combo gives an empty script.
 		Object title = taskCombo.getSelectedItem();
 		if (title == null)
 			return "";
-		// a Windows batch file changes the drive too
-		String cd = System.getProperty("os.name").toLowerCase().indexOf("win") > -1 ? "cd /d \"" : "cd \"";
-		// Folder and title are quoted so names with spaces stay one argument, and every line ends
-		// with Globals.line.
-		return cd + System.getProperty("user.dir") + "\"" + Globals.line
-				+ UtilityMethods.getDefaultCommandline("RunTask", "\"" + title + "\"") + Globals.line;
+		// Folder and title are quoted so names with spaces stay one argument.
+		String folder = "\"" + System.getProperty("user.dir") + "\"";
+		String command = UtilityMethods.getDefaultCommandline("RunTask", "\"" + title + "\"");
+		return windows() ? batchScript(folder, command) : shellScript(folder, command);
+	}
+
+	/**
+	 * a batch file that hides its own commands, changes drive and folder, gives up with exit code 1
+	 * when the folder cannot be entered, and hands back the task's exit code
+	 */
+	static String batchScript(String folder, String command) {
+		// Every line ends with Globals.line.
+		return "@echo off" + Globals.line
+				+ "cd /d " + folder + " || exit /b 1" + Globals.line
+				+ command + Globals.line
+				+ "exit /b %errorlevel%" + Globals.line;
+	}
+
+	/**
+	 * a shell script that names its interpreter, so it also runs when started directly, and gives
+	 * up with exit code 1 when the folder cannot be entered; the task's exit status is the last one
+	 */
+	static String shellScript(String folder, String command) {
+		// Every line ends with Globals.line.
+		return "#!/bin/sh" + Globals.line
+				+ "cd " + folder + " || exit 1" + Globals.line
+				+ command + Globals.line;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -95,11 +122,24 @@
 	}
 
 	private void selectedSave() throws Exception {
-		// This is the same Windows test script() uses, so the extension always matches the cd form
-		// in the text.
-		boolean windows = System.getProperty("os.name").toLowerCase().indexOf("win") > -1;
-		if (saveScript(this, taskCombo.getSelectedItem() + (windows ? ".bat" : ".sh"), scriptText.getText()))
+		// script() makes the same windows() test, so the extension always matches the form of the
+		// text.
+		String name = fileName(taskCombo.getSelectedItem());
+		if (saveScript(this, name + (windows() ? ".bat" : ".sh"), scriptText.getText()))
 			dispose();
+	}
+
+	/** the task title with every character that a file name may not hold replaced by _ */
+	static String fileName(Object title) {
+		String text = String.valueOf(title).trim();
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// These are refused on Windows, and a / would otherwise point into a folder.
+			name.append("\\/:*?\"<>|".indexOf(c) > -1 || Character.isISOControl(c) ? '_' : c);
+		}
+		// A title of nothing but spaces still gives a name.
+		return name.length() > 0 ? name.toString() : "task";
 	}
 
 	/** saves a script where the user chooses, and makes it executable */
@@ -110,6 +150,11 @@
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return false;
 		File file = chooser.getSelectedFile();
+		// A name typed without an extension gets the suggested one, since Windows runs a batch file
+		// only by its extension.
+		String extension = name.lastIndexOf('.') > -1 ? name.substring(name.lastIndexOf('.')) : "";
+		if (file.getName().indexOf('.') == -1)
+			file = new File(file.getParentFile(), file.getName() + extension);
 		// An existing file of that name is overwritten without asking.
 		FileWriter out = new FileWriter(file);
 		out.write(script);
